When a mission round ends, the caller of the mission start only learns whether the round passed. The screens that start missions, the stage list and the level test, then have nothing to update their own rows with. They cannot tell the score, the stars earned, whether a new best was set, what the old best was, or how far the player is from the next star. This is all worked out anyway when the round finishes. Callers that want the full outcome of a round should be able to get it. Existing callers that only care about pass or fail must keep working unchanged.

When the engine reports the end of a round, `startMission` ends up in `finishMission` on the main thread. That method reloads the tree node by id and computes `stars` with `getStars`. It decides `newRecord` by comparing the score with `info.maxScore`, stores the new best and unlocks what the pass earns. It then uploads the round and starts the report screen with the score, stars and new-record flag as extras. Its last act is `callback.onMissionFinished(success)`, where `success` is simply `stars > 0`.

All the detail is computed right there and handed to the report screen, but the caller receives one boolean. The stage screen and the level screen both start missions with an anonymous `MissionCallback`. So either screen has to re-read the repository and repeat the star arithmetic to refresh a row, or it skips that. Neither is good. The star rule lives in a private method of this class, so a caller that copied it would drift from it.

I want one object describing a finished round. Its parts are the keypoint id, whether it was fast, the score, the stars, the best score kept before the round, whether this round set a new best, and how many more correct answers the next star needs. It gets its own callback interface that receives that object, plus an overload of `startMission` that takes the new callback.

I thought about simply adding a method to `MissionCallback`. Every existing anonymous implementation would then stop compiling, and that includes the stage screen, the level screen and the sharing test. Changing the boolean parameter into the result object breaks them just the same. A second interface leaves `MissionCallback` exactly as it is. The old `startMission` signature becomes a thin wrapper that adapts a `MissionCallback` into the new interface. It calls `onMissionFinished(result.isSuccess())`, so old callers get the same boolean at the same moment. That moment is after the report has been started and on the main thread.

The real work moves into the overload that takes a `MissionResultCallback`. Its body is the existing one: stop the music, register the one-shot `PracticeEndListener`, post to the main thread, build the game intent and start it. Only the parameter type of `callback` changes. `finishMission` takes the new callback type as well. The runnable inside the listener passes `callback` through by the same name, so that line does not change.

I need the best score from before the round. `finishMission` overwrites `info.maxScore` when there is a new record. So I read the value into a local `previousMaxScore` right after the node is reloaded from `KeypointRepository` and before that assignment. The new-record test then compares against this local: `score > previousMaxScore`. That is the same strict comparison as before, so equalling the best is still no record and nothing extra is stored or uploaded. Reading after the reload matters. For a trial account the tree has been rebuilt since the round started, and the reloaded node holds the best the screens actually show.

Pass or fail stays defined in one place. The result exposes `isSuccess()` as `stars > 0`. That matches the local `success` that `finishMission` still uses to decide the unlocks. So the adapted old callback and the unlock logic cannot disagree about what a pass is.

The distance to the next star is the one new number. I put it in a small private helper beside `getStars` so the star rules stay together. `getStars` checks all three lines and sets `stars` to one more than the last index whose line is met. That means the line at index `stars` (when `stars < 3`) is not met: if it were, `stars` would have come out larger. So `keypoint.scores.get(stars) - score` is always positive, with no clamping needed. At three stars there is no next line, and the helper returns 0. The result field is documented as 0 once three stars are earned.

Here is an example with star lines [3, 6, 10] and a previous best of 5. A score of 7 today gives `stars` 2, `newRecord` true and a callback with `true`. With the new lines the old-style callback still gets `true`. A new-style callback gets keypoint id, fast flag, score 7, stars 2, previous best 5, new record true and 3 points to the next star (10 − 7).

A second example uses the same lines and a score of 2. That gives 0 stars, so it is a failure. Today the callback gets `false`. In the new result `isSuccess()` is false, points to the next star is 1 (3 − 2), and new record is false because 2 does not exceed 5. A perfect round of 10 gives 3 stars and 0 points to the next star.

For a fast round the result carries the id of the stage or level node that was played, the same id the report gets in its extras. The stars come from that node's own lines, exactly as the report shows them. I do not add the star lines or the unlock outcome to the result. `info.unlock` and `unlockNextInTree` give nothing back that I can rely on, and a caller that needs the unlocked state can read the tree, which is already updated by the time the callback runs.

Nothing else changes. The game intent extras, the report intent and its request code 1003, the upload and its payload, and `PromptCounter` are all untouched. The combat path in `startGame` is a separate flow and stays as it is. The order of events in `finishMission` is also kept. The callback still runs last, after `activity.startActivityForResult`, so a caller that starts something from the callback sees the same ordering as before.

Java overload resolution between the two `startMission` methods is unambiguous for every existing call, because each one passes an anonymous `MissionCallback`. Only a bare `null` would be ambiguous, and no caller passes one. I make the result fields `final` and public, following the plain-field style of the data classes here. The constructor is package-private, so only classes in this package can build results.

A test should cover a few cases. Start a mission with a `MissionResultCallback`, fire the practice-end listener with a given count, and check score, stars, previous best, new record and points to the next star for the [3, 6, 10] examples above. It should also check that equalling the previous best gives `newRecord` false. Another case should confirm that the existing `MissionCallback` path still receives `true` for a one-star round and `false` for a zero-star round.

@@ -98,11 +98,70 @@
     }
 
     /**
-     * 闯关：游戏界面 AppActivity 请引擎出题，引擎答完通过 NativeHelper.onPracticeEnded 报告答对的题数（即得分）。
-     * 之后记下星级和最高分、解锁下一关、上传成绩，从 activity 打开成绩页（请求码 1003），再回调 callback。
+     * 闯关结束后的完整结果：得分、星级、之前的最高分等，供需要刷新界面的调用方使用
+     */
+    public static class MissionResult {
+        /** The keypoint the round was played on (the stage or level node for a fast round). */
+        public final int keypointId;
+        /** Whether the round was a fast round. */
+        public final boolean fast;
+        /** Correct answers, which are the score. */
+        public final int score;
+        /** 0 to 3 stars, as shown on the report. */
+        public final int stars;
+        /** The best score kept before this round. */
+        public final int previousMaxScore;
+        /** Whether the score beat the previous best (equalling it is no record). */
+        public final boolean newRecord;
+        /** Correct answers still missing for the next star; 0 once three stars are earned. */
+        public final int pointsToNextStar;
+
+        MissionResult(int keypointId, boolean fast, int score, int stars, int previousMaxScore,
+                      boolean newRecord, int pointsToNextStar) {
+            this.keypointId = keypointId;
+            this.fast = fast;
+            this.score = score;
+            this.stars = stars;
+            this.previousMaxScore = previousMaxScore;
+            this.newRecord = newRecord;
+            this.pointsToNextStar = pointsToNextStar;
+        }
+
+        /**
+         * At least one star counts as a pass, the same rule that decides the unlocks and the value
+         * MissionCallback receives.
+         */
+        public boolean isSuccess() {
+            return stars > 0;
+        }
+    }
+
+    /**
+     * Like MissionCallback, but receives the whole result of the round.
+     */
+    public interface MissionResultCallback {
+        void onMissionFinished(MissionResult result);
+    }
+
+    /**
+     * 闯关，只关心是否通过：callback 收到 MissionResult.isSuccess()，时机与完整结果的回调相同。
      */
     public static void startMission(final Activity activity, final KeypointInfo info, final boolean fast,
                                     final MissionCallback callback) {
+        startMission(activity, info, fast, new MissionResultCallback() {
+            @Override
+            public void onMissionFinished(MissionResult result) {
+                callback.onMissionFinished(result.isSuccess());
+            }
+        });
+    }
+
+    /**
+     * 闯关：游戏界面 AppActivity 请引擎出题，引擎答完通过 NativeHelper.onPracticeEnded 报告答对的题数（即得分）。
+     * 之后记下星级和最高分、解锁下一关、上传成绩，从 activity 打开成绩页（请求码 1003），再把完整结果回调给 callback。
+     */
+    public static void startMission(final Activity activity, final KeypointInfo info, final boolean fast,
+                                    final MissionResultCallback callback) {
         // The game plays its own sounds; the stage screen restarts the music when the report
         // returns.
         SoundManager.getInstance().stopBgm();
@@ -172,14 +231,29 @@
         return stars;
     }
 
+    /**
+     * Correct answers still missing for the next star; 0 at three stars.
+     */
+    private static int getPointsToNextStar(Keypoint keypoint, int stars, int score) {
+        // getStars gives one more than the last line met, so the line at index stars is not met
+        // and the difference is positive. For example, lines [3, 6, 10] with score 7 (2 stars)
+        // give 10 - 7 = 3.
+        if (stars >= 3) {
+            return 0;
+        }
+        return keypoint.scores.get(stars) - score;
+    }
+
     private static void finishMission(Activity activity, KeypointInfo info, boolean fast, int score,
-                                      MissionCallback callback) {
+                                      MissionResultCallback callback) {
         // The node of the tree the screens now read: an account made for this practice (a trial)
         // has rebuilt the tree since the practice started.
         info = KeypointRepository.getKeypointInfo(info.keypoint.id);
         int stars = getStars(info.keypoint, score);
+        // Kept before the node is updated below, for the result handed to the callback.
+        int previousMaxScore = info.maxScore;
         // Strictly greater: equalling the best is no record, so no stat is stored or sent.
-        boolean newRecord = score > info.maxScore;
+        boolean newRecord = score > previousMaxScore;
         if (newRecord) {
             KeypointStatStore.getInstance().updateMaxScore(info.keypoint.id, score);
             // The node is updated too, so screens reading it see the new best at once.
@@ -216,7 +290,8 @@
         activity.startActivityForResult(intent, 1003);
 
         // Called after the report has been started, on the main thread.
-        callback.onMissionFinished(success);
+        callback.onMissionFinished(new MissionResult(info.keypoint.id, fast, score, stars, previousMaxScore,
+                newRecord, getPointsToNextStar(info.keypoint, stars, score)));
     }
 
     /**
